Several CLI provider tests about stopping and seat limits can pass while the behaviour they name is broken. The stop test starts its 300 ms countdown before the provider is set up, so on a slow machine the run may be stopped before it begins. The housekeeping test only checks that the chore has not completed, which also holds if it has wrongly started. Nothing there checks that a failed, stopped or cancelled call frees its seat. These tests should fail when that behaviour breaks, because a lost seat blocks later calls for good. Keep every existing check.

I start with the stop test, because its weakness can be read straight from the arithmetic. It takes `started`, sets `stop` to `started + 300_000_000`, and only then evaluates `models("codex-cli")` inside the `failure` block. The countdown therefore pays for building the provider, and for whatever `stream` does before it first looks at the flag. The test says a stopped run ends as AI_STOPPED, but nothing in it ensures that there is a run to stop.

Suppose that preparation takes 400 ms on a loaded machine. Under the present lines the deadline is 300 ms after `started`, so the very first look at `System.nanoTime() > stop` is already true. The call can then end as AI_STOPPED without having got anywhere, and the assertion is content. The opposite result, where stopping a live run is broken but stopping early works, would also slip through on such a machine.

I make `stop` a lazy value computed on first use. In `System.nanoTime() > stop` the left side is read first, and only then does `stop` take a slightly later or equal time plus 300 ms. The first look is therefore always false, whatever the setup cost. With the same 400 ms of preparation, the flag turns true 300 ms after that first look. Kotlin's default `lazy` is synchronized, which matters because the flag is probably polled from another thread.

I could simply build the provider before taking the clock, but that leaves the time inside `stream` in the countdown, and a longer delay than 300 ms only moves the threshold. Starting from the first look removes the dependency on machine speed. I leave `started` where it is, so the overall time measurement in this test still covers the setup and does not become more generous. I do not claim that the process is running at the first look, only that the call gets past it.

The housekeeping test has a different hole. It fills `CliGate.LIMIT - CliGate.RESERVED` seats, lets an ordinary chat use a reserved one, and then asserts that `chore.isCompleted` is false. The moment right after the chat returns is when a faulty gate would hand the freed seat to the chore. A chore admitted at that moment has had no time to answer, so `isCompleted` is still false and the fault goes unseen.

Asking the gate itself settles it. With correct behaviour `gate.load()` gives `LIMIT - RESERVED` running, 0 ordinary calls waiting and 1 housekeeping call waiting. If the chat's release wrongly admits the chore, the last number is 0 and the running count is one higher, so the new assertion fails where the old one passes. I keep the `isCompleted` check next to it, since it costs nothing and says something slightly different.

Then there is the question of what a call leaves behind when it ends badly. The mapping test compares the failure codes and stops there, and the stop test looks at the code of the stopped call. A gate that releases seats only after success would satisfy both. That is a serious fault to miss: each failure would take a seat out of use, and once enough are lost every later call to that provider waits without end.

So I add a small helper, `assertFree`, which expects `Triple(0, 0, 0)` from a gate and says in its message which event came before. The mapping test applies it to each distinct provider after all the codes are in, and the stop test applies it to the Codex gate right after the AI_STOPPED result. Asking for a gate by provider name is what the housekeeping test probably does already for Codex; I assume the other two names work the same way.

An idle gate at the end is a necessary sign but not a full one, because the seat also has to reach whoever is waiting. I therefore want a direct test on a private gate with limit 2 and reserved 1. One call will fail, one will be cancelled while it runs, two ordinary calls queue behind them, and a chore queues as housekeeping. The load at that point should be 2 running, 2 ordinary waiting and 1 housekeeping waiting.

From there each step has one expected value. Cancelling the chore gives (2, 2, 0). Failing the first call gives (2, 1, 0), with "next" now running. Cancelling the running call gives (2, 0, 0), with "last" running. After the rest complete, a fresh housekeeping call has to start, which on this gate needs nothing else to be running, so one leaked seat would keep it in line. The gate then ends at (0, 0, 0), and the cancelled chore never appears in the list of calls that ran.

The failing call needs some care. If its exception escaped the launched coroutine it would cancel the whole `runBlocking` scope, so `assertFailsWith` sits around `gate.run`: the gate sees the failure and the scope does not. I let the exception arrive through a `CompletableDeferred` that is completed exceptionally, so the call holds its seat until the test decides otherwise. The coroutines start undispatched, in the same way as in the existing gate test, which fixes the order of arrival.

I also want the same promise checked through a real provider, not only through a bare gate. A second new test takes `CliGate.LIMIT - 1` seats of the Codex gate, starts a sleeping stream in the last one, and waits until an ordinary chat is queued. Only then does it set the stop flag. The stream has to end as AI_STOPPED and the chat has to answer within five seconds while the other seats are still held, so the stopped run's seat is the only one the chat can get. This relies on `stream` passing through the same gate as `chat`, which is very probably so.

That test uses a deferred's `isCompleted` as its flag, so no clock decides when the stop happens. Its `finally` completes both the flag and the held calls, so a failed assertion does not leave the sleeping run unstopped. The checks on shared gates assume that no other test is using the same provider at that moment; the housekeeping test already rests on that assumption, and it would need another look if the tests ever ran in parallel.

What remains is tidying that serves the same end. The `settle` function is local to the gate test, and the new gate test needs it too, so I move it beside the other helpers with its comment. The final (0, 0, 0) check there goes through `assertFree` and compares the same values. Only tests change. If one of the new assertions fails, the gate or the provider probably loses a seat, and that deserves its own fix, not a softer check here.

@@ -101,6 +101,15 @@
      */
     private suspend fun failure(block: suspend () -> Unit): String = assertFailsWith<AiFailure> { block() }.code
 
+    /**
+     * However its calls ended, a gate they have left has nobody running and nobody waiting.
+     */
+    private fun assertFree(gate: CliGate, after: String) =
+        assertEquals(Triple(0, 0, 0), gate.load(), "running, prod waiting, housekeeping waiting after $after")
+
+    /** Yields so coroutines the gate resumed can run before the next assertion. */
+    private suspend fun settle() = repeat(5) { yield() }
+
     @ParameterizedTest
     @CsvSource(
         // provider, model the check records, model chat records (the light one where set), input
@@ -176,16 +185,20 @@
         }.awaitAll()
         // awaitAll keeps the launch order, so the codes line up with the cases.
         assertEquals(cases.map { it.third }, codes)
+        // A failed call, retried or not, has given its seat back by the time the caller hears of it.
+        for (provider in cases.map { it.first }.distinct()) assertFree(CliGate.of(provider), "the failures of $provider")
     }
 
     @Test
     fun `a stopped run ends as AI_STOPPED and a silent one as AI_TIMEOUT`() = runBlocking {
         val started = System.nanoTime()
-        // The cancel flag turns true 300 ms after the start.
-        val stop = started + 300_000_000
+        // Computed at the first look at the flag, which therefore always finds it false. The flag turns
+        // true 300 ms after that look, however long the setup before it took.
+        val stop by lazy { System.nanoTime() + 300_000_000 }
         assertEquals("AI_STOPPED", failure {
             models("codex-cli").stream("stream", ask("sleep 10\nhello"), cancelled = { System.nanoTime() > stop }) {}
         })
+        assertFree(CliGate.of("codex-cli"), "the stopped run")
 
         // CliModels hands CliProcess Cli.stall(timeout); a short stall limit is given here directly.
         val claude = ClaudeCli.command(bin.resolve("claude").toString(), "sonnet", "low", "", dir, null)
@@ -208,8 +221,6 @@
         fun call(name: String, housekeeping: Boolean = false) = launch(start = CoroutineStart.UNDISPATCHED) {
             gate.run(housekeeping) { ran += name; done.getOrPut(name) { CompletableDeferred() }.await() }
         }
-        // Yields so coroutines the gate resumed can run before the next assertion.
-        suspend fun settle() = repeat(5) { yield() }
         suspend fun finish(name: String) { done.getValue(name).complete(Unit); settle() }
 
         // a runs (1). b is housekeeping and runs since 1 < 2. c waits since 2 is not below 2. d
@@ -230,7 +241,77 @@
         finish("e")
         assertEquals(listOf("a", "b", "d", "e", "f", "c"), ran)
         finish("f"); finish("c")
-        assertEquals(Triple(0, 0, 0), gate.load())
+        assertFree(gate, "every call finished")
+    }
+
+    @Test
+    fun `a call that fails or is cancelled gives its seat to the next in line`() = runBlocking {
+        // limit 2, reserved 1: a housekeeping call may start only while nothing runs.
+        val gate = CliGate(limit = 2, reserved = 1)
+        val ran = mutableListOf<String>()
+        val broken = CompletableDeferred<Unit>()
+        val held = CompletableDeferred<Unit>()
+        // UNDISPATCHED again fixes the arrival order; each call keeps its seat until held completes.
+        fun call(name: String, housekeeping: Boolean = false) = launch(start = CoroutineStart.UNDISPATCHED) {
+            gate.run(housekeeping) { ran += name; held.await() }
+        }
+
+        // Caught outside the gate, so the gate sees the failure and the test's scope does not.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            assertFailsWith<IllegalStateException> { gate.run(false) { ran += "failing"; broken.await() } }
+        }
+        val running = call("running")
+        call("next"); call("last")
+        val chore = call("chore", housekeeping = true)
+        assertEquals(Triple(2, 2, 1), gate.load())
+
+        // A cancelled housekeeping call leaves its queue; both seats stay taken.
+        chore.cancel(); settle()
+        assertEquals(Triple(2, 2, 0), gate.load())
+
+        // The failed call's seat goes to the first in line.
+        broken.completeExceptionally(IllegalStateException("broken")); settle()
+        assertEquals(listOf("failing", "running", "next"), ran)
+        assertEquals(Triple(2, 1, 0), gate.load())
+
+        // So does the seat of a call cancelled while it runs.
+        running.cancel(); settle()
+        assertEquals(listOf("failing", "running", "next", "last"), ran)
+        assertEquals(Triple(2, 0, 0), gate.load())
+
+        held.complete(Unit); settle()
+        // One leaked seat would be enough to keep this housekeeping call waiting.
+        call("tidy", housekeeping = true); settle()
+        assertEquals(listOf("failing", "running", "next", "last", "tidy"), ran)
+        assertFree(gate, "failed, cancelled and finished calls")
+    }
+
+    @Test
+    fun `a stopped run gives its seat to the call waiting for it`() = runBlocking {
+        val gate = CliGate.of("codex-cli")
+        val held = CompletableDeferred<Unit>()
+        val stopped = CompletableDeferred<Unit>()
+        try {
+            // Leaves a single seat, which the run takes.
+            repeat(CliGate.LIMIT - 1) {
+                launch(start = CoroutineStart.UNDISPATCHED) { gate.run(false) { held.await() } }
+            }
+            val cli = models("codex-cli")
+            val run = async {
+                failure { cli.stream("stream", ask("sleep 10\nhello"), cancelled = { stopped.isCompleted }) {} }
+            }
+            withTimeout(5_000) { while (gate.load().first < CliGate.LIMIT) delay(10) }
+            val next = async { cli.chat("next", ask("hi")) }
+            withTimeout(5_000) { while (gate.load().second == 0) delay(10) }
+
+            stopped.complete(Unit)
+            assertEquals("AI_STOPPED", run.await())
+            // The other seats are still held, so only the stopped run's seat can serve this call.
+            assertEquals("You said: hi", withTimeout(5_000) { next.await() }.aiMessage().text())
+        } finally {
+            stopped.complete(Unit)
+            held.complete(Unit)
+        }
     }
 
     @Test
@@ -250,9 +331,13 @@
             withTimeout(5_000) { while (gate.load().third == 0) delay(10) }
             assertEquals("You said: hi", cli.chat("chat", ask("hi")).aiMessage().text())
             assertFalse(chore.isCompleted)
+            // A chore that had only just started would not be completed either, so the gate is asked too:
+            // the seat the chat gave back stays free and the chore is still in line.
+            assertEquals(Triple(CliGate.LIMIT - CliGate.RESERVED, 0, 1), gate.load())
 
             held.complete(Unit)
             assertEquals("You said: tidy", chore.await().aiMessage().text())
+            assertFree(gate, "the chore")
         } finally {
             // Releasing again in finally lets the held coroutines end if an assertion fails, or
             // runBlocking would wait on them forever.
